On the refund screen, the chosen refund reason and the expanded goods list are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The user then has to pick the reason again, and the reason row no longer shows what was chosen. Both should survive recreation, so a user can submit without choosing the reason a second time.

Today the chosen reason exists only as the selected index inside `reasonAdapter`, and its text is copied into `tvReason` when a row in the popup is tapped. The adapter is rebuilt in `initData2` and the label comes fresh from the layout, and nothing writes that index to the instance state. A plain `TextView` does not keep its text across recreation by default. After recreation, then, the index is probably back at -1 and the label shows whatever the layout holds. Tapping submit then stops with the "请选择退款原因" toast even though the user already picked a reason. The more/less toggle has the same gap: `goodsAdapter.isShowAll()` starts fresh, so an expanded list collapses again. The free-text note in `etReason` is an `EditText` with an id, which the framework saves by itself, so it does not need handling here.

I want to save the selected index and the show-all flag in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. `initData2` takes no bundle, and the rest of `BaseActivity` is probably not built to pass one through. `onRestoreInstanceState` runs after `onStart`, which is probably after `initData2` has created both adapters, so it can write straight into them. I also considered holding the selection somewhere outside the adapter. But the adapter is already the single record that the popup and the submit branch both read, so restoring into it keeps that arrangement intact. One thing still to check is that `BaseActivity` does not override these two methods with wider visibility. If it does, the overrides would have to match.

There are several edge cases. When the order extra is missing, `initData2` finishes early and leaves both adapters null, so both new methods return at once in that case. A saved index is applied only if it lies in the range from 0 up to `reasonAdapter.getCount()`. That protects against a reason array of a different length after a resource change. The saved default is -1, which leaves the current behaviour untouched. The show-all flag is re-applied only when `rlMore` is visible, that is, for three or more goods. When it is applied, the label and arrow are set to the same "收起" text and up arrow that `onClick` uses for the expanded state. This keeps the row and the list in agreement. An open popup is not restored. It is rebuilt on the next tap and reads the restored index from the shared adapter.

Here is an example. A user picks the reason at index 2 and rotates the device. Under the present lines, `getSelect()` returns -1 afterwards, the reason row loses its text, and submit shows the toast. Under the new lines, index 2 is written out and read back, `setSelect(2)` runs, `tvReason` shows `getItem(2)`, and submit sends that reason with the note. Now take an order with four goods that the user expanded before rotating. It now comes back expanded, with "收起" and the up arrow. An order with two goods ignores the flag, since its toggle row is hidden.

A test should recreate the activity after a selection and check three things: `getSelect()`, the `tvReason` text, and that submit reaches `cancel` without the toast. It should also check that a missing order extra does not crash during save or restore.

@@ -8,6 +8,7 @@
  */
 package com.ralvitec.assistant.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +135,41 @@
 
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.refund_reason_list));
         reasonAdapter = new RefundReasonListAdapter(list);
+    }
+
+    private static final String STATE_REASON_SELECT = "reason_select";
+    private static final String STATE_SHOW_ALL = "show_all";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was set up when initData2 returned early for a missing order.
+        if (reasonAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_REASON_SELECT, reasonAdapter.getSelect());
+        outState.putBoolean(STATE_SHOW_ALL, goodsAdapter.isShowAll());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (reasonAdapter == null) {
+            return;
+        }
+        // Puts the chosen reason back into the shared adapter and the reason row, so submit and
+        // the popup see the same selection as before the activity was recreated.
+        int select = savedInstanceState.getInt(STATE_REASON_SELECT, -1);
+        if (select >= 0 && select < reasonAdapter.getCount()) {
+            reasonAdapter.setSelect(select);
+            tvReason.setText(reasonAdapter.getItem(select));
+        }
+        // The expanded state only applies when the toggle row is shown.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL, false) && rlMore.getVisibility() == View.VISIBLE) {
+            goodsAdapter.setShowAll(true);
+            tvMore.setText("收起");
+            ivMore.setImageResource(R.mipmap.ic_arrow_up_24x13);
+        }
     }
 
     /**
